The payment handler has no way to close the pay UI quietly. The only message that resets and clears the payment container is the error message, 101, and it always opens a dialog first: waiting, network error, pay method or plain error, depending on the layout's error code. A flow that just wants to drop the pay UI, with nothing to tell the user, has no message it can send. Please add message code 105. It should reset and clear the container with no dialog. Code 101 and every other code must behave exactly as they do today.

The handler maps message codes to UI work on a PaymentLayout. Code 102 shows the container and hands the layout's pay methods to the current view. Code 103 shows the chosen pay method. Code 104 refreshes pay state. Code 101 logs the error code, picks one of four dialogs from it, and then resets the container and removes all of its views. Any other code falls out of the switch and nothing happens.

Teardown is therefore tied to the error path. The only way to get `layout.container.reset()` and `layout.container.removeAllViews()` run on the looper thread is to send 101. That always logs an error line and always puts a dialog in front of the user. Nothing in the switch clears the pay UI without saying something. A code path that simply wants the container emptied, for example because the payment is no longer needed, has to either fake an error or touch the container off the handler. Neither is good.

The wanted addition is a new code, 105, that performs the same reset-and-clear as the 101 branches, with no dialog and no error log. The codes here are plain integer literals, and 101 through 104 are taken. 105 is the next free number, and today it falls through to nothing, so it is safe to use. It is probably not sent anywhere yet, so giving it a meaning changes nothing for current senders.

The reset-and-clear logic already exists four times, copied into each branch of the 101 error chain. Each copy has the same null check on `layout.container`, the same two calls, and a trailing `if (layout.contract != null)` block. That block only assigns `layout.contract` to a local `PayContract contract` that is never read, so it has no effect. Adding a fifth copy for 105 would make this worse. Instead I fold the repeated block into one private method, `clearContainer()`, and call it from all four error branches and from the new case.

The dead contract assignments go away as part of that folding. They read a field and store it in an unused local, so dropping them changes no behaviour. Once they are gone, nothing in the file mentions `PayContract`, so its import goes too. `PayDialogs` is still used by every branch and its import stays.

I considered a flag on message 101 instead, say a non-zero `arg1` meaning "skip the dialog". That would reuse the existing code, but 101 is the error message. It logs `mPayStateException=>MSG_PAY_ERROR` and its branches are chosen by the error code. A silent close is not an error, and it would still write an error log line unless that were special-cased as well. A distinct code keeps 101's meaning intact. It also means no existing sender of 101 can start skipping dialogs by accident because of some leftover `arg1` value.

The order inside the error branches must not change. Each branch shows its dialog first and then clears the container. The dialog calls take `layout.getContext()` and `layout.contract`, not the container, so the order probably does not matter for the dialog itself. Still, I keep the helper call after the dialog call in every branch. The 512 / -200 / != 404 / else chain also stays exactly as it is, with the comment that explains why 404 is the only value reaching the plain error dialog.

Two examples show what changes. A message with `what` 105 today matches no case, so the container keeps its views and whatever reset state it had. With the change, the same message resets the container and removes all its views, with no log line and no dialog. A message with `what` 101 while `getErrorCode(layout)` returns 413 today hits the `!= 404` branch, shows the pay method dialog, then resets and clears the container. With the change, it takes the same branch, shows the same dialog, and runs the same two container calls through `clearContainer()`.

For edge cases, when `layout.container` is null the helper does nothing, just as the inline copies did. So 105 sent before a container exists is harmless. `layout` itself is still assumed non-null, as the field comment already demands for every handled code, and the helper reads it the same way. The new case does not touch `getCurrentView(layout)`, so a layout without a current view is fine as well.

The file's header comment lists what each code does and says any other code is ignored. I extend it so 105 is described as resetting and clearing the container without a dialog. Otherwise it would mislead anyone reading it to learn which codes exist. The helper gets a short doc comment in the style of the field and constructor comments. The new case gets a one-line comment on what it does.

Nothing outside this class needs to change for the feature to exist. Any code holding the handler can send `sendEmptyMessage(105)`. The class remains final and package-private and `handleMessage` remains public and final as before, and no public or package name changes.

A test should pin down a few things. A 105 message calls `reset()` and `removeAllViews()` on the container and never touches `PayDialogs`. A 105 message with a null container does nothing and throws nothing. The 101 paths still pick the same dialog as before: 512 gives waiting, -200 gives network error, 404 gives the plain error dialog, and something like 413 gives the pay method dialog. In each of those, the container is cleared after the dialog call. An unrelated code such as 999 still does nothing.

@@ -2,7 +2,8 @@
  * Turns numbered state messages for a PaymentLayout into UI work on the handler's looper thread.
  * Codes 102 and 103 show the container with the pay method list, or the chosen method, on the
  * layout's current view, and 104 refreshes pay state. Code 101 picks a dialog from the layout's
- * error code and then resets and clears the container; any other code is ignored.
+ * error code and then resets and clears the container; code 105 resets and clears the container
+ * without any dialog. Any other code is ignored.
  */
 package com.alnofen.pay.payment;
 
@@ -10,7 +11,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.alnofen.pay.contract.PayContract;
 import com.alnofen.pay.method.PayDialogs;
 
 /**
@@ -50,6 +50,10 @@
 		case 104:
 			PaymentLayout.refreshPayState(layout);
 			break;
+		case 105:
+			// Closes the pay UI quietly: no dialog and no error log, just a reset container.
+			clearContainer();
+			break;
 		case 101:
 			Log.i(PaymentLayout.getTag(layout), "mPayStateException=>MSG_PAY_ERROR: "
 					+ PaymentLayout.getErrorCode(layout));
@@ -60,48 +64,35 @@
 				PayDialogs.getInstance().showWaitingPayDialog(
 						layout.getContext(), layout.contract);
 
-				if (layout.container != null) {
-					layout.container.reset();
-					layout.container.removeAllViews();
-				}
-				if (layout.contract != null) {
-					PayContract contract = layout.contract;
-				}
+				clearContainer();
 			} else if (PaymentLayout.getErrorCode(layout) == -200) {
 				PayDialogs.getInstance().showNetworkErrorDialog(
 						layout.getContext(), layout.contract);
 
-				if (layout.container != null) {
-					layout.container.reset();
-					layout.container.removeAllViews();
-				}
-				if (layout.contract != null) {
-					PayContract contract = layout.contract;
-				}
+				clearContainer();
 			} else if (PaymentLayout.getErrorCode(layout) != 404) {
 				PayDialogs.getInstance().showPayMethodDialog(
 						layout.getContext(), layout.contract);
 
-				if (layout.container != null) {
-					layout.container.reset();
-					layout.container.removeAllViews();
-				}
-				if (layout.contract != null) {
-					PayContract contract = layout.contract;
-				}
+				clearContainer();
 			} else {
 				PayDialogs.getInstance().showErrorDialog(layout.getContext(),
 						layout.contract);
 
-				if (layout.container != null) {
-					layout.container.reset();
-					layout.container.removeAllViews();
-				}
-				if (layout.contract != null) {
-					PayContract contract = layout.contract;
-				}
+				clearContainer();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Resets the container and drops its views, leaving the layout ready for a fresh payment.
+	 * Does nothing when the layout has no container.
+	 */
+	private void clearContainer() {
+		if (layout.container != null) {
+			layout.container.reset();
+			layout.container.removeAllViews();
+		}
+	}
 }
